The update check behind the version service fails silently. A network error is dropped, a reply whose errcode is not "0" is ignored, and a reply with a bad or missing field only prints a stack trace. A client bound to the service, such as the settings screen, cannot tell "you are up to date" apart from "the check never worked". Each kind of failure should leave a readable reason that a bound client can ask the service for. A successful check should clear that reason. What gets broadcast when a newer version exists must not change.

Today `checkVersion` posts the device fields to index/check_update and hands `HttpRequest` the service and an `AsyncListener`. `onException` is empty. `onComplete` runs everything inside one try, and the only reaction to any problem is `e.printStackTrace()`. When `errcode` is anything other than "0", the if simply does not run and nothing happens. So there are three failure paths: transport error, server-side error code, and a malformed or incomplete body. All three end the same way as a successful check that finds no newer level: no broadcast and no trace a caller can use. The settings screen holds a bound `UpdateVersionService` reference and probably wants to report the outcome of a check, but the service gives it nothing to read.

I want to keep the failure reason on the service and expose it through a public getter that a bound client reaches through `MyBinder.getService()`. It returns null while the check has not finished or when it succeeded, and a short message otherwise. The response arrives in a callback. The `Handler` exists precisely to move the broadcast back to the main thread, so the callback probably runs on a worker thread. For that reason I make the field `volatile`, so that a read from the main thread sees the latest value.

I also considered broadcasting failures under the existing "com.bridevio.imall.version" action, or under a new action. The existing action is what MainActivity listens on to show the upgrade dialog, and it expects a `Version` extra. Sending failures there would change a contract receivers already rely on. A new action would force every interested screen to register a receiver just to learn about an error. A getter is additive, breaks no caller, and suits a client that is already bound.

The messages should tell the three cases apart. For an exception from the request, I record the `exceptionInfo` that the listener receives. For a non-zero errcode, I record the code together with the server's `errmsg`, read with `optString` and a "no message" fallback, because that field is probably present but I have not confirmed it. For `level`, I give `Integer.parseInt` its own try so that a non-integer value is reported with the offending string. Otherwise it would only show up as a generic exception. A separate `JSONException` catch covers unparseable bodies and missing keys. The final `Exception` catch keeps covering anything else, such as the package lookup. I keep `printStackTrace` in every catch so the existing diagnostic output stays.

Two examples. With `{"errcode":"3","errmsg":"bad token"}`, the current code does nothing at all. The new code leaves the reason "check_update returned errcode 3: bad token". With errcode "0" and a level of "1.6", the current code throws inside the single try, prints the stack and stops. The new code prints the same stack, stores "check_update returned a non-integer level: 1.6" and returns before building the rest of the `Version`.

On success, I clear the reason only after the installed `versionCode` has been read, so any failure before that point leaves its own message in place. The comparison `current < version.getVersion()` and the `Message`/`Handler` path stay exactly as they are, so a level of 12 against versionCode 10 still broadcasts, and an equal or lower level still sends nothing. I do not trim or otherwise loosen the parsing of `level`, because that would change which server replies count as valid.

Besides the getter and the listener body, the change needs an import of `org.json.JSONException`. The inline comment that says a bad `level` is merely "logged" becomes wrong and has to describe the recorded reason instead. The file header should mention that failures can now be queried. The errcode check also moves to an early return, which removes one level of nesting without changing which replies pass.

A test should pin down four things: a transport exception sets a non-null reason containing the exception text; a non-zero errcode with and without `errmsg` produces the code and message or the fallback; a non-integer `level` names that value and sends no broadcast; and a well-formed reply leaves the reason null whether or not a newer level triggers the broadcast.

@@ -2,7 +2,9 @@
  * Checks once, when the service is created, whether a newer version exists. Binding does not
  * repeat the check. The check POSTs device and version fields to index/check_update and builds a
  * Version from data. When the server's level exceeds the installed versionCode, the Version goes
- * through a Handler as msg.obj, and the Handler broadcasts it.
+ * through a Handler as msg.obj, and the Handler broadcasts it. When the check fails (request
+ * error, non-zero errcode or a malformed reply) the reason is kept, and a bound client can read
+ * it from getLastError.
  */
 package com.bridevio.imall.service;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,19 @@
 	 * Lets a bound client reach this instance through getService.
 	 */
 	private MyBinder binder = new MyBinder();
+
+	/**
+	 * Why the last check failed, or null when it succeeded or has not finished. Written from the
+	 * request callback, hence volatile.
+	 */
+	private volatile String lastError;
+
+	/**
+	 * Returns the reason the version check failed, or null if it succeeded or has not finished.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 
 	public class MyBinder extends Binder {
 		public UpdateVersionService getService() {
@@ -62,33 +78,50 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
+						lastError = "check_update request failed: " + exceptionInfo;
 					}
 
 					@Override
 					public void onComplete(String values) {
 						try {
 							JSONObject jsonObject = new JSONObject(values);
-							if (jsonObject.getString("errcode").equals("0")) {
-								JSONObject data = jsonObject.getJSONObject("data");
-								Version version = new Version();
-								// level must be an integer string; anything else throws, the catch
-								// below logs it, and nothing is sent.
-								version.setVersion(Integer.parseInt(data.getString("level")));
-								version.setVersionMessage(data.getString("description"));
-								version.setDownLoadPath(data.getString("download"));
-								version.setUpgrade(data.getString("force_upgrade"));
-								version.setVersionCode(data.getString("latest_version"));
-								int current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-								// E.g. level 12 with versionCode 10 is broadcast; an equal or
-								// lower level sends nothing.
-								if (current < version.getVersion()) {
-									Message message = handler.obtainMessage();
-									message.obj = version;
-									handler.sendMessage(message);
-								}
+							String errcode = jsonObject.getString("errcode");
+							if (!errcode.equals("0")) {
+								lastError = "check_update returned errcode " + errcode + ": "
+										+ jsonObject.optString("errmsg", "no message");
+								return;
 							}
+							JSONObject data = jsonObject.getJSONObject("data");
+							String level = data.getString("level");
+							Version version = new Version();
+							// level must be an integer string; anything else is recorded as the
+							// failure reason and nothing is sent.
+							try {
+								version.setVersion(Integer.parseInt(level));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								lastError = "check_update returned a non-integer level: " + level;
+								return;
+							}
+							version.setVersionMessage(data.getString("description"));
+							version.setDownLoadPath(data.getString("download"));
+							version.setUpgrade(data.getString("force_upgrade"));
+							version.setVersionCode(data.getString("latest_version"));
+							int current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+							lastError = null;
+							// E.g. level 12 with versionCode 10 is broadcast; an equal or
+							// lower level sends nothing.
+							if (current < version.getVersion()) {
+								Message message = handler.obtainMessage();
+								message.obj = version;
+								handler.sendMessage(message);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							lastError = "check_update returned a malformed or incomplete reply: " + e.getMessage();
 						} catch (Exception e) {
 							e.printStackTrace();
+							lastError = "check_update reply could not be handled: " + e;
 						}
 					}
 				});
